Giving a page record a parent only appends it to the new parent's child ring and never takes it out of the ring it is already in. Moving a node, or passing null to detach it, leaves the old parent's ring pointing at a node whose sibling link now leads elsewhere. That ring no longer closes, so a walk over the old parent's children can loop forever or skip nodes. Re-parenting a middle child to the same parent likewise cuts off its later siblings. Setting a parent should move the node cleanly, and a null parent should really unlink it.

The tree is kept in three fields: a parent's `next` is its first child, each child's `prev` is its next sibling in a circular ring, and the first child's `last` holds the ring's tail so that appending is cheap. `setParent` handles only the case of a node that is not yet anywhere. It sets `parent` and then either makes the node the sole member of an empty ring or hooks it after the tail. It never looks at the parent the node already had. The doc line says "a null parent leaves it unlinked", but `setParent(null)` only clears the `parent` field. Siblings still reach the node through their `prev` links, and the old parent's `next` may still point at it.

Here is a concrete case. Parent P holds the ring A→B→C→A with A.last = C. Today `B.setParent(Q)` with an empty Q gives Q.next = B, B.prev = B and B.last = B. A.prev is still B. Walking P's children from A visits A, then B, then B again forever, because B.prev is now B. A loop of the form `do … while ((node = node.getPrev()) != q)` with q = A never ends. If Q already had children, the walk runs off into Q's ring and never returns to A. Calling `setParent(P)` again on B, a middle child, sets B.prev = A. That drops C from the ring and sets A.last to B.

The fix is for `setParent` to take the node out of its current ring before doing anything else. The append logic can then stay as it is. I am putting this in a private helper that runs first. Callers should not need to unlink by hand, and `setParent(null)` then does what its comment promises. An alternative is to reject a node that already has a parent. That would change a working call path into an exception, and it would still leave null as a non-detach, so I prefer moving the node.

Unlinking works as follows. Walk the sibling ring from the node until reaching the predecessor whose `prev` is this node, then bridge it with `pred.prev = prev`. Two pieces of bookkeeping remain. If the node was the parent's first child, the parent's `next` moves to the old `prev`, and that new first child takes over `last`, set to the predecessor, which is the ring's tail. If the node was the tail, the first child's `last` becomes the predecessor. If the predecessor is the node itself, it was the only child, so the parent's `next` is cleared. Finally the node's own `prev` and `last` are nulled so no stale links survive into its next ring.

Applied to the example, moving B leaves A.prev = C and A.last = C, and P's ring becomes A→C→A. Removing A instead yields P.next = B, C.prev = B and B.last = C. When two nodes shrink to one, the survivor gets `last` equal to itself, which matches what `setParent` produces for a single child. Re-parenting a node to its own parent now moves it to the end of the ring and leaves its siblings intact.

Some cases need guarding. A node may have a parent but a null `prev`, for example if links were set piecemeal through `setPrev`/`setNext`. In that case the helper does nothing beyond clearing `parent`. If the ring walk meets a null link, it stops without touching the siblings. The first child's `last` may be null, which by the existing convention means the first child is the tail. The tail check compares against `this`, so a null there is simply not a match. The walk assumes the ring really closes through the node, which the tree's own convention expects but the public `setPrev` does not enforce.

For freshly parsed nodes `parent` is null, so the helper returns at once. Building the tree during loading therefore produces exactly the same links as before. No public signature changes.

A test should cover several cases. It should build a three-child ring, move the middle, first and last child in turn to another parent, and check that both rings close and visit the expected nodes exactly once. It should also check that the first child's `last` names the real tail. It should confirm that `setParent(null)` on an only child clears the parent's `next`, and that re-parenting to the same parent keeps all siblings reachable.

@@ -3,7 +3,8 @@
 /**
  * Base of the page records. Each record is a node of the page tree: next is its first child,
  * prev its next sibling in a circular ring, and the first child of a ring keeps the ring's last
- * node. Geometry: x is the left edge, width the top, height the pixel width and depth the pixel
+ * node. A node sits in at most one ring: giving it a new parent moves it out of the old one.
+ * Geometry: x is the left edge, width the top, height the pixel width and depth the pixel
  * height.
  */
 public abstract class PageRecord {
@@ -134,8 +135,10 @@
         return parent;
     }
 
-    // Appends this node to the end of p's child ring; a null parent leaves it unlinked.
+    // Appends this node to the end of p's child ring, first taking it out of the ring of the
+    // parent it had; a null parent leaves it unlinked.
     public final void setParent(PageRecord p) {
+        unlink();
         parent = p;
         if (p == null) {
             return;
@@ -153,6 +156,41 @@
         }
     }
 
+    // Takes this node out of its parent's child ring, closing the gap it leaves and keeping the
+    // parent's first child and the ring's last node right.
+    private void unlink() {
+        PageRecord p = parent;
+        parent = null;
+        if (p == null || prev == null) {
+            return;
+        }
+        PageRecord pred = this;
+        while (pred.prev != this) {
+            pred = pred.prev;
+            if (pred == null) {
+                prev = null;
+                last = null;
+                return;
+            }
+        }
+        PageRecord first = p.next;
+        if (pred == this) {
+            if (first == this) {
+                p.next = null;
+            }
+        } else {
+            pred.prev = prev;
+            if (first == this) {
+                p.next = prev;
+                prev.last = pred;
+            } else if (first != null && first.last == this) {
+                first.last = pred;
+            }
+        }
+        prev = null;
+        last = null;
+    }
+
     public final PageRecord getNext() {
         return next;
     }
